On the winners screen, the podium always shows three places, even when the first page brings only one or two winners. After a pull-to-refresh that returns a shorter list, the second or third place still shows the name, picture and amount from the earlier response, so someone can appear as a current winner who is not. The podium should show only the places that have a winner, leave the others blank without shifting the filled ones, and bring them back when a later response fills them. The list below the podium should behave as it does today.

The podium has three slots, each made of a picture, a name and a reward amount. When a first page arrives, setWinnerList takes up to three winners with take(3) and fills the slots in order. The first slot is safe because the branch only runs for a list that is not empty. The second and third sit behind size checks, and that is where the trouble starts.

When the size check fails, the method hands an empty list to the adapter and returns. Nothing touches the views of the slots it skips, and the comment above the first check says so plainly: the second or third podium keeps its earlier content. Those views live as long as the fragment's view does, so whatever the previous response put there stays on screen.

Take a first response with five winners, A to E. The podium shows A, B and C, and the list gets D and E. Now a refresh returns a single winner, F. Under the present lines the first slot becomes F, topThreeList.size is 1, the check for fewer than 2 passes, the adapter is emptied and the method returns. The screen shows F, B and C, although B and C are not in the response at all.

A variant is odder still. If the refresh returns only B, the first slot becomes B while the second slot also still says B, so the same person stands on two places. With two winners the second slot is right but the third keeps its old name. The initial load has a milder form of this: with one winner, the other two slots show whatever the layout starts with, probably empty frames or sample text.

What I want is for each slot to have two states, taken or not taken, and for every non-empty first page to settle all three of them. The early returns stand in the way of that, because they end the method before the remaining slots get a decision. I could put hiding code in front of each return, but then the first return would have to hide two slots and the second one, and the branch for a full podium would have to show them again. That spreads one rule over several places.

The three slot blocks are the same apart from the index and the views, so a single private function that takes a nullable Winner and the three views of a slot expresses the rule once. I call it bindPodiumSlot. It sets the visibility of all three views from whether the winner is null, and goes on to fill them only when there is one. setWinnerList then calls it three times with topThreeList.getOrNull(0), getOrNull(1) and getOrNull(2).

For the hidden state I choose View.INVISIBLE over View.GONE. GONE gives up the view's space, and in a podium where the places are probably laid out relative to one another, that could pull the first place sideways or change the height of the header. INVISIBLE keeps the space, so a lone winner stays where first place always is. Blanking the texts alone would not be enough, since the picture would remain, and swapping in the ic_profile_pic fallback would suggest a winner without a photo rather than no winner.

Going back from hidden to shown matters as much as hiding. If the function only ever hid views, a refresh from one winner back to three would fill the texts of views nobody can see. Setting the visibility on every call, in both directions, avoids that, and the order of responses stops mattering. The first slot goes through the same path; its winner is never null in this branch, so it is simply made visible each time.

Replaying the example with the new lines: after A to E, all three slots are visible and the list gets D and E, as today. After the refresh with F alone, getOrNull(1) and getOrNull(2) are null, so the first slot shows F and the other two become invisible. A further refresh with G, H and I passes three winners, the two hidden slots become visible again, and they carry H and I.

With the early returns gone, short lists now run on to the code that builds otherList. That has to give the adapter the same thing it gets now. For one or two winners, topThreeList holds every entry of winnerList, so removeAll leaves nothing and setDatas receives an empty list, just as the early returns pass emptyList(). For exactly three winners this path already runs today and also ends empty. I extend the comment there to say so, because the clearing for short lists now depends on it.

The content of a filled slot should not change. The function keeps the outline clipping, the Glide load with its error drawable, and the amount formatted with the grouping pattern and US symbols and put into lbl_kyats. A winner with an amount of 1500000 still reads 1,500,000 inside that text, and a null amount still becomes 0. I considered cancelling a running Glide load when a slot is hidden, but a picture that arrives late lands in an invisible view and the next winner's load into the same view replaces it, so that call would add nothing the user can see.

The empty response stays as it is: srl goes to GONE, and whatever the podium holds is hidden along with it, assuming the podium sits inside that container, as the comment about the whole list container suggests. When a non-empty response follows, the container becomes visible and each slot is settled afresh before the user sees it, so nothing stale can return by that route.

One thing remains to be checked in the layout. If a slot has further decoration, such as a medal or a rank number in a view of its own, it stays visible next to the hidden picture, because the function only handles the three views that are filled from a winner. That may well look right, as an empty step on a podium, but it deserves a look on a device with one winner. The function takes plain ImageView and TextView parameters, so both need importing, and the comments that describe the podium as always filled, or its skipped slots as keeping their content, need to tell the new story.

A test should call setWinnerList with five winners and then with one, and pin that the second and third slots' pictures, names and amounts are all invisible while the first shows the new winner and the adapter is empty. A second case should go from one winner to three and check that all nine views are visible with the right names. Two winners deserve their own case, since that is where only the third slot is hidden, and a case with five should pin that the list still gets exactly the last two.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged winners list: the presenter fetches the first page when the view is created and
  * on pull-to-refresh, and later pages when the endless scroll listener reaches the end. Results
- * come back through the WinnersView callbacks: setWinnerList fills three podium slots from the
- * first entries and gives the rest to WinnerRecyclerAdapter, while addWinnerList appends later
+ * come back through the WinnersView callbacks: setWinnerList fills up to three podium slots from
+ * the first entries, hides any slot without a winner and gives the remaining winners to
+ * WinnerRecyclerAdapter, while addWinnerList appends later
  * pages. Each response stores nextPageUrl, which the scroll listener passes back to the presenter
  * to load the next page. The presenter is started in onCreate and stopped in onDestroy.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -167,69 +170,25 @@
     /**
      * First-page handler: an empty list hides the whole list container; otherwise the first three
      * winners fill the podium in order and the rest go to the adapter, e.g. five winners give a
-     * three-entry podium and a two-row list.
+     * three-entry podium and a two-row list. Podium slots without a winner are hidden, e.g. two
+     * winners give two visible slots, a hidden third one and an empty list.
      */
     override fun setWinnerList(winnerList: List<Winner>, nextPageUrl: String?) {
         this.nextPageUrl = nextPageUrl
         if (winnerList.isNotEmpty()) {
             binding.srl.visibility = View.VISIBLE
-            // take(3) returns fewer entries for shorter lists, which the size checks below handle.
+            // take(3) returns fewer entries for shorter lists; getOrNull then gives null, which
+            // hides the slot.
             val topThreeList = winnerList.take(3)
             binding.apply {
-                ivProfilePicFirst.apply {
-                    clipToOutline = true
-                    Glide.with(requireContext())
-                        .load(topThreeList[0].profile)
-                        .error(R.drawable.ic_profile_pic)
-                        .into(this)
-                }
-                tvNameFirst.text = topThreeList[0].name
-                tvRewardAmountFirst.text = String.format(
-                    getString(R.string.lbl_kyats),
-                    DecimalFormat("#,###", DecimalFormatSymbols(Locale.US))
-                        .format(topThreeList[0].amount ?: 0)
-                )
-                // With fewer than three winners this returns early with an empty list; the second or
-                // third podium keeps its earlier content.
-                if (topThreeList.size < 2) {
-                    winnerRecyclerAdapter?.setDatas(emptyList())
-                    return
-                }
-                ivProfilePicSecond.apply {
-                    clipToOutline = true
-                    Glide.with(requireContext())
-                        .load(topThreeList[1].profile)
-                        .error(R.drawable.ic_profile_pic)
-                        .into(this)
-                }
-                tvNameSecond.text = topThreeList[1].name
-                tvRewardAmountSecond.text = String.format(
-                    getString(R.string.lbl_kyats),
-                    DecimalFormat("#,###", DecimalFormatSymbols(Locale.US))
-                        .format(topThreeList[1].amount ?: 0)
-                )
-                if (topThreeList.size < 3) {
-                    winnerRecyclerAdapter?.setDatas(emptyList())
-                    return
-                }
-                ivProfilePicThird.apply {
-                    clipToOutline = true
-                    Glide.with(requireContext())
-                        .load(topThreeList[2].profile)
-                        .error(R.drawable.ic_profile_pic)
-                        .into(this)
-                }
-                tvNameThird.text = topThreeList[2].name
-                tvRewardAmountThird.text = String.format(
-                    getString(R.string.lbl_kyats),
-                    DecimalFormat("#,###", DecimalFormatSymbols(Locale.US))
-                        .format(topThreeList[2].amount ?: 0)
-                )
+                bindPodiumSlot(topThreeList.getOrNull(0), ivProfilePicFirst, tvNameFirst, tvRewardAmountFirst)
+                bindPodiumSlot(topThreeList.getOrNull(1), ivProfilePicSecond, tvNameSecond, tvRewardAmountSecond)
+                bindPodiumSlot(topThreeList.getOrNull(2), ivProfilePicThird, tvNameThird, tvRewardAmountThird)
             }
             val otherList = arrayListOf<Winner>()
             otherList.addAll(winnerList)
             // removeAll drops every element equal to a podium entry, so only later winners remain
-            // for the list.
+            // for the list; with three or fewer winners it ends up empty and clears the adapter.
             otherList.removeAll(topThreeList)
             winnerRecyclerAdapter?.setDatas(otherList)
         } else {
@@ -238,6 +197,39 @@
     }
 
     /**
+     * Fills one podium slot from winner, or hides its three views when winner is null. Visibility
+     * is set on every call, so a hidden slot comes back once a later response fills it.
+     */
+    private fun bindPodiumSlot(
+        winner: Winner?,
+        ivProfilePic: ImageView,
+        tvName: TextView,
+        tvRewardAmount: TextView
+    ) {
+        // INVISIBLE rather than GONE keeps the space, so the filled slots do not move.
+        val slotVisibility = if (winner == null) View.INVISIBLE else View.VISIBLE
+        ivProfilePic.visibility = slotVisibility
+        tvName.visibility = slotVisibility
+        tvRewardAmount.visibility = slotVisibility
+        if (winner == null) {
+            return
+        }
+        ivProfilePic.apply {
+            clipToOutline = true
+            Glide.with(requireContext())
+                .load(winner.profile)
+                .error(R.drawable.ic_profile_pic)
+                .into(this)
+        }
+        tvName.text = winner.name
+        tvRewardAmount.text = String.format(
+            getString(R.string.lbl_kyats),
+            DecimalFormat("#,###", DecimalFormatSymbols(Locale.US))
+                .format(winner.amount ?: 0)
+        )
+    }
+
+    /**
      * Later pages skip the podium and are appended; nextPageUrl is updated even when the page is
      * empty, so a null url there stops paging.
      */
